The indexed getter and the indexed setter for EvaluatorRole each repeat the same lookup: find the i-th role in the store and throw IndexOutOfBoundsException when it is missing. That rule should be written once, so the two accessors cannot drift apart, while keeping their behaviour exactly as it is today.

Today getEvaluatorRoleArray(int i) and setEvaluatorRoleArray(int i, CodeValueType) open with the same block. Each declares a null target, calls find_element_user(EVALUATORROLE$2, i), and throws IndexOutOfBoundsException on null. After that the getter returns the element and the setter calls set on it. The out-of-range rule therefore exists in two copies, and the comment explaining it sits on only one of them. The List view's get, set and remove all go through these two methods, so the duplicated check decides the failure behaviour of those three operations.

I want to move the lookup and the throw into one private method that returns the found element. Each public accessor keeps its own synchronized block and check_orphaned call and then delegates. I keep the locking and the orphan check in the public methods, not in the helper, because every other accessor in this class follows that pattern. The helper is only called with the monitor already held, and I say so in its doc comment. The explanatory comment about null becoming IndexOutOfBoundsException moves with the logic into the helper. The setter keeps its own comment about never creating a missing element, which is still true, since the helper only finds and never adds.

Behaviour stays the same. With two roles, getEvaluatorRoleArray(2) throws IndexOutOfBoundsException now and still will. setEvaluatorRoleArray(2, x) also throws before writing anything, now and afterwards. With two roles, getEvaluatorRoleArray(1) returns the second CodeValueType in both versions, and setEvaluatorRoleArray(1, x) calls set(x) on that same element. No public signature changes, so callers and the List view are unaffected.

A test should pin down that both indexed accessors throw for i equal to the size and for a negative index. It should also check that a valid index reads or writes the expected element. Through the List view it should confirm that set and remove past the end leave the count from sizeOfEvaluatorRoleArray unchanged.

@@ -170,16 +170,23 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CodeValueType target = null;
-            // The store yields null for an index with no element, which is turned into
-            // IndexOutOfBoundsException; for example, with two roles, i = 2 throws.
-            target = (CodeValueType)get_store().find_element_user(EVALUATORROLE$2, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+            return findEvaluatorRole(i);
+        }
+    }
+    
+    /**
+     * Finds the ith "EvaluatorRole" element; callers must already hold the monitor
+     */
+    private CodeValueType findEvaluatorRole(int i)
+    {
+        // The store yields null for an index with no element, which is turned into
+        // IndexOutOfBoundsException; for example, with two roles, i = 2 throws.
+        CodeValueType target = (CodeValueType)get_store().find_element_user(EVALUATORROLE$2, i);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
     
     /**
@@ -219,15 +226,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CodeValueType target = null;
             // Unlike the single reference setter, this never creates a missing element, so i must
             // already be an existing position.
-            target = (CodeValueType)get_store().find_element_user(EVALUATORROLE$2, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(evaluatorRole);
+            findEvaluatorRole(i).set(evaluatorRole);
         }
     }
 
